The navigation drawer can show groups with nothing inside them. A handrail section with no items still becomes a "more topics" group with no children. When the user follows nothing, My News is still emitted as a group with no children. Some drawer layouts would rather not show such dead groups. I want an opt-in setting on the navigation unit factory that leaves out these empty groups and still emits the non-empty ones as today. Existing callers that build the factory with three arguments must keep getting exactly the current output.

Today `HandrailUnit.buildHandrailItems` creates a `GroupSecondary` item for every section that the extractor returns. It then copies the section's items in as `MoreTopicsItem` children and adds the group to the list whether or not any child was added. `MyNewsUnit.load` clears its single group's children and refills them from the followed collections. It then always returns `Observable.just(myNewsItem)`, even when the loop added nothing. In both places an empty group reaches the drawer as a header the user can open to find nothing.

The local news unit already handles its own empty case. A successful state with zero items is filtered out and turned into a null emission by `defaultIfEmpty(null)`. The bare item for permission denied and location services off is deliberate, because it is the entry point for fixing those states. So the gap is only in the handrail and My News units, and I leave local news alone.

Because this is an option, the default has to stay exactly as it is. The factory is built with three arguments (context, handrail fetcher, follow manager) by the navigation module. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for the flag. The factory stores `omitEmptyGroups` and passes it into `HandrailUnit` and `MyNewsUnit` when it creates them. `createUnchangedUnit` and `createLocalNewsUnit` do not change. I considered a setter on the factory, like `setStateHolder` on the local news unit. But the flag is configuration and not state that moves between loads, and a constructor argument keeps it fixed for every unit the factory builds.

In the handrail unit I decide whether a section is empty by looking at the group's built children list after the inner loop, not at `section.getItems()` directly. The loop only shows that `getItems()` can be iterated, and I don't want to depend on its concrete type. The children list is what the drawer will actually show, and `getChildren()` is already used with `add`, `addAll` and `clear`, so `isEmpty()` on it is safe. When the flag is set and the list is empty, the loop moves on to the next section without adding the group. Order among the groups that remain is the order of the sections, as before.

The comment after the loop says that no sections means the stream completes without emitting anything. With the flag on, that also happens when every section is empty, so I extend the comment to say so. An empty handrail stream is therefore not new. The handrail unit could already complete empty when the extractor returned no sections. The manager that collects units probably copes with a unit that emits nothing. Whatever combines the units' streams still has to be checked, in case it assumes one emission per unit. The local news unit's `defaultIfEmpty(null)` hints that somewhere one value per unit may matter.

For My News, with the flag set and no children after the refill, `load` returns `Observable.empty()` instead of the group. I chose an empty stream over a null emission like local news because the handrail unit already shows that an empty stream is a valid result. A null would force extra null handling wherever My News items are consumed. The group instance is still shared across loads. An empty load clears that instance's children, so a group emitted by an earlier load will now show no children even though this load emits nothing. The existing comment already says that earlier items change. I add a sentence so nobody expects the old emission to keep its children.

Take an example. A handrail has two sections, "Topics" with two items and "Regions" with none. Under the present lines, and under the new lines with the default constructor, it emits two group items: "Topics" with two children, then "Regions" with zero children. With `omitEmptyGroups` true it emits only "Topics" with its two children and then completes. If "Topics" were empty too, the stream would complete with no emissions.

For My News with no followed collections, the present lines emit one group titled from `R.string.navigation_my_news`, id `/newsapps/news/my_news`, with zero children. With the flag set, `load` completes without emitting. After the user follows two collections, the next load emits the same group instance with two `MyNewsItem` children in both modes.

The flag does not change titles, ids, types or the fixed type strings. It only decides whether an empty group is emitted at all, so nothing that saved data or a server relies on changes. `MyNewsUnit` still reads followed collections through `CommonManager` rather than the injected follow manager. That is a separate question, and I leave it as it is.

A test should build the factory with the four-argument constructor and `true`. It should feed the handrail unit a fetcher whose handrail has one section with items and one without, and assert that only the first group is emitted. A second test should leave the follow manager behind `CommonManager` with an empty followed list and assert that `load` on the My News unit completes with no values. It should then add a followed collection and assert that one group with one child comes out. A third test with the three-argument constructor should pin down that empty groups are still emitted, so the default cannot drift.

@@ -34,11 +34,22 @@
     private final Context context;
     private final ModelFetcher<HandrailModel> handrailFetcher;
     private final FollowManager followManager;
+    private final boolean omitEmptyGroups;
 
     public NavigationUnitFactory(Context context, ModelFetcher<HandrailModel> handrailFetcher, FollowManager followManager) {
+        this(context, handrailFetcher, followManager, false);
+    }
+
+    /**
+     * @param omitEmptyGroups when true, handrail sections without items and a My News group
+     *                        without followed collections are left out of the drawer instead of
+     *                        being emitted as groups with no children.
+     */
+    public NavigationUnitFactory(Context context, ModelFetcher<HandrailModel> handrailFetcher, FollowManager followManager, boolean omitEmptyGroups) {
         this.context = context;
         this.handrailFetcher = handrailFetcher;
         this.followManager = followManager;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     NavigationUnit createUnchangedUnit(NavDrawerItemModel item){
@@ -46,7 +57,7 @@
     }
 
     NavigationUnit createMyNewsUnit() {
-        return new MyNewsUnit(context);
+        return new MyNewsUnit(context, omitEmptyGroups);
     }
 
     LocalNewsUnit createLocalNewsUnit() {
@@ -54,20 +65,23 @@
     }
 
     NavigationUnit createHandrailUnit() {
-        return new HandrailUnit(handrailFetcher, followManager);
+        return new HandrailUnit(handrailFetcher, followManager, omitEmptyGroups);
     }
 
     /**
      * Emits one group item per section that NavigationHandrailExtractor returns for the fetched
-     * handrail, with that section's items as children.
+     * handrail, with that section's items as children. When omitEmptyGroups is set, sections that
+     * would produce a group with no children are skipped.
      */
     static class HandrailUnit implements NavigationUnit {
         private final ModelFetcher<HandrailModel> fetcher;
         private final FollowManager followManager;
-
-        private HandrailUnit(ModelFetcher<HandrailModel> handrailFetcher, @NonNull FollowManager followManager) {
+        private final boolean omitEmptyGroups;
+
+        private HandrailUnit(ModelFetcher<HandrailModel> handrailFetcher, @NonNull FollowManager followManager, boolean omitEmptyGroups) {
             this.fetcher = handrailFetcher;
             this.followManager = followManager;
+            this.omitEmptyGroups = omitEmptyGroups;
         }
 
         @Override
@@ -88,10 +102,13 @@
                     NavDrawerItemModel childItem = new NavDrawerItemModel(item.getName(), item.getType(), item.getContentId(), NavDrawerItemType.MoreTopicsItem);
                     model.getChildren().add(childItem);
                 }
+                if (omitEmptyGroups && model.getChildren().isEmpty()) {
+                    continue;
+                }
                 handrailItems.add(model);
             }
-            // Items are emitted one by one in section order; if there are no sections, the stream
-            // completes without emitting anything.
+            // Items are emitted one by one in section order; if there are no sections, or every
+            // section is skipped as empty, the stream completes without emitting anything.
             return Observable.from(handrailItems);
         }
     }
@@ -181,12 +198,15 @@
     }
 
     /**
-     * Keeps one My News group item and refills its children on every load.
+     * Keeps one My News group item and refills its children on every load. When omitEmptyGroups
+     * is set and nothing is followed, load() completes without emitting the group.
      */
     private static class MyNewsUnit implements NavigationUnit {
         private final NavDrawerItemModel myNewsItem;
-
-        private MyNewsUnit(Context context) {
+        private final boolean omitEmptyGroups;
+
+        private MyNewsUnit(Context context, boolean omitEmptyGroups) {
+            this.omitEmptyGroups = omitEmptyGroups;
             myNewsItem = new NavDrawerItemModel(context.getString(R.string.navigation_my_news), "bbc.mobile.news.collection", "/newsapps/news/my_news", NavDrawerItemType.MyNewsGroup);
         }
 
@@ -201,6 +221,11 @@
 
                 myNewsItem.getChildren().add(item);
             }
+            // An empty load still clears the shared instance, so a group emitted earlier loses its
+            // children even when nothing is emitted now.
+            if (omitEmptyGroups && myNewsItem.getChildren().isEmpty()) {
+                return Observable.empty();
+            }
             return Observable.just(myNewsItem);
         }
 
